A trending series carries a start date and an end date, but the model gives no answer to the question a home screen asks first: is this series running, still to come, or over? Every screen that wants to show or sort by that has to compare nullable dates itself. The model should answer it for a given time, counting both boundary dates as running and admitting when the dates do not settle it. It should also offer an ordering: running first, then upcoming, then finished, then undetermined. JSON and Parcel formats must stay unchanged.

The class comment describes the present job exactly: it holds one trending series that Gson fills, and it moves that series between Android components as a Parcelable. The dates travel with it as raw values, and nothing here interprets them. Both HomeMatchViewModel classes take a List<HomeTrendingSeries>, so whole lists of these reach the home code. Any code there that wants running series on top has to work that out from st_date and end_date, including the case where either is null.

I want the comparison to live beside the fields, because the null handling is easy to get subtly wrong in several places. A function phaseAt(time) returns a nested enum value, Phase.LIVE, Phase.UPCOMING or Phase.ENDED, or null when the dates are not enough. Null suits this class, which already has a constructor that passes seven nulls. A fourth enum value for unknown would work too, but null makes the caller decide what to show instead of printing a made-up status.

The time is a parameter instead of a call to the system clock. Nothing in the class comment says whether the dates are in seconds or milliseconds, so reading System.currentTimeMillis() inside the model would build in a guess. With a parameter, the caller supplies a value in the same unit as the dates, and the KDoc says so. It also makes the function deterministic and means one sort uses one moment for all its elements. Which unit the server sends still has to be checked where the function is first called.

Take a series with st_date 100 and end_date 200. Today a caller holding the time 150 can only read the two numbers back and compare them itself. With the new function, phaseAt(150) gives LIVE, phaseAt(99) gives UPCOMING and phaseAt(201) gives ENDED. The boundaries count as running, so phaseAt(100) and phaseAt(200) are both LIVE. If the server's end date turns out to mean the start of the last day, the caller will see ENDED during that day, so that meaning is also worth confirming.

A single missing date should not throw away what the other one proves. With st_date 100 and no end_date, phaseAt(99) is still UPCOMING, because the start alone settles it, while phaseAt(150) is null, since the series may be running or already over. With only end_date 200, phaseAt(201) is ENDED and phaseAt(150) is null. The all-null instance from the no-argument constructor always gives null. If the dates arrive reversed, the start check comes first, so a time before st_date is UPCOMING whatever end_date says.

For sorting, byPhaseAt(time) on the companion returns a Comparator that relies on the declaration order of Phase and puts null last through nullsLast. A list holding an ended, an undetermined, a live and an upcoming series comes out of sortedWith as live, upcoming, ended, undetermined. I add no tie-breaker within a phase: sortedWith is stable, so series in the same phase keep the order they arrived in, which is probably an order the server chose deliberately. Because the enum order now carries meaning, its comment has to say so.

Nothing about the stored or transferred form moves. The phase is computed on each call and is neither a constructor parameter nor a property with a backing field, so Gson has nothing new to fill and writeToParcel has nothing new to write. That also avoids a stale phase surviving a trip through a Parcel. Existing users of the list type compile as before and see the same order until they choose to sort. The class comment should mention the new role, since it currently covers only holding and carrying.

Tests should pin both boundary times and the times just outside them, each one-sided date on both sides of its limit, and the all-null instance. One sorting test should mix all four outcomes and include two live series, to fix the order between phases and show that ties keep their incoming order.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and createFromParcel must list the fields in the same
  * order, because a Parcel stores values without names. Each nullable number or Boolean is written
  * as an int flag: 0 for null, or 1 followed by the value. This lets null survive the round trip.
+ *
+ * The class also tells whether the series is live, upcoming or ended at a given time. That phase is
+ * computed from the dates on each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.sybelix.cricdaddyapp.utils
 
@@ -31,6 +34,20 @@
      */
     constructor() : this(null, null, null, null, null, null, null)
 
+    /**
+     * Tells where the series stands at [time], which must be in the same unit as [st_date] and
+     * [end_date]. Both dates count as part of the series.
+     *
+     * One date is enough when it settles the answer: a start still ahead means upcoming, and an
+     * end already past means ended. Otherwise a missing date gives null.
+     */
+    fun phaseAt(time: Long): Phase? = when {
+        st_date != null && time < st_date -> Phase.UPCOMING
+        end_date != null && time > end_date -> Phase.ENDED
+        st_date != null && end_date != null -> Phase.LIVE
+        else -> null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
         parcel.writeString(name)
@@ -48,6 +65,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Where a series stands at some moment. The constants are declared in display order, and
+     * [byPhaseAt] sorts by that order.
+     */
+    enum class Phase {
+        LIVE,
+        UPCOMING,
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeTrendingSeries> {
         override fun createFromParcel(parcel: Parcel): HomeTrendingSeries {
             val id = parcel.readString()
@@ -64,5 +91,13 @@
         override fun newArray(size: Int): Array<HomeTrendingSeries?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders series by their phase at [time]: live, upcoming, ended, then those whose dates
+         * do not settle it. Series in the same phase compare as equal, so a stable sort keeps
+         * their incoming order.
+         */
+        fun byPhaseAt(time: Long): Comparator<HomeTrendingSeries> =
+            compareBy(nullsLast<Phase>()) { it.phaseAt(time) }
     }
 }
